The four lookup methods that read zones back from the local table each carry their own copy of the same code. Each one opens the readable database, runs a query, walks or checks the cursor, catches and logs errors, and closes the cursor in a finally block. Only the query, its argument and the columns read differ. Any fix to how results are read or errors are handled now has to be made four times, and the copies have already drifted in small ways. The lookups should share one reading path. Callers should get exactly the same values, nulls and log lines as today.

Each read method in this helper does the same thing. It logs its name, gets a readable database and calls rawQuery. Then it either walks every row into an array or reads just the first row. It catches any exception, logs "obtenerDatos() Error: " with the exception, prints the stack trace, and closes the cursor in a finally block. In obtenerDepartamentos and obtenerProvincias that is about twenty-five lines each, and nearly all of it is identical. The only differences are the SQL, the bind arguments (null versus a one-element array), the column name and the word in the per-row log message. In obtenerCodigoUbigeo and obtenerDatosByCodigoUbigeo the same holds for the single-row pattern: one reads one column, the other reads two.

The duplication has a cost beyond length. Say someone wants to change how an empty result is reported, or how a cursor is closed. They have to find and change four blocks, and the blocks do not look quite alike. The departments loop logs datos[datos.length -1] and the provinces loop logs datos[datos.length - 1]. obtenerCodigoUbigeo writes its if and braces in one style, while obtenerDatosByCodigoUbigeo uses another. The explanatory comments are also spread out. The note about returning null instead of an empty array sits only in the departments method. The note about moveToFirst returning false sits only in the ubigeo method. Yet both facts apply to every method of that shape.

I want two private helpers, because the four methods fall into exactly two shapes. The first runs a query with its bind arguments and collects one named column from every row into a String array. It returns null when the cursor has no rows or an exception is caught, and it logs each row with a prefix the caller passes. The second runs a query and returns the named columns of the first row as an array, or null when there is no row or the query fails. The public methods then keep only what is really theirs: the Log.i line with their own name, the query text, and how the result is turned into what they return.

I considered one helper that takes a callback to consume the cursor. That would cover both shapes with a single try/finally. But the file has no interfaces or anonymous classes anywhere, and a callback would make four short readers harder to follow, not easier. I also considered using the allColumns array with db.query. That would change the SQL that is built, and the distinct in obtenerDepartamentos does not map onto it cleanly. Two plain helpers that take a query string and an array of arguments fit the existing rawQuery calls exactly, so the SQL each method sends stays the same text.

The list helper keeps the current loop as it is. It checks getCount() greater than zero, allocates the array at that size, calls moveToFirst, and fills datos[cursor.getPosition()] until moveToNext returns false. The per-row log line becomes the passed prefix followed by datos[datos.length - 1]. That line logs the last slot, which is still null until the final row is filled, and I keep that on purpose. This is a pure refactor, so the log output of obtenerDepartamentos and obtenerProvincias stays the same, odd as it is. The prefixes "Agregando departamento: " and "Agregando provincia: " move into the call sites as arguments.

The first-row helper returns an array sized to the column names it is given, filled in that order with getString(getColumnIndex(...)). obtenerCodigoUbigeo asks for just COLUMN_CO_UBIGEO and takes element 0. obtenerDatosByCodigoUbigeo asks for COLUMN_NO_DEPART and COLUMN_NO_PROVIN, in that order, so index 0 is still the department and index 1 the province, as its javadoc promises. Its caller reads those positions from the returned array, so that order must not change.

The logging on success needs care. Today obtenerCodigoUbigeo logs "Se obtuvo el coubigeo: " only after it has read a value. obtenerDatosByCodigoUbigeo logs "Se obtuvo los datos: " followed by the array reference. Both lines stay in the public methods and are guarded by a non-null check on what the helper returned. A miss therefore stays silent, just as it does when moveToFirst returns false now. The method-name log lines stay as they are, including the fact that obtenerDatosByCodigoUbigeo logs "obtenerCodigoUbigeo()". Someone filtering logcat may rely on those exact strings, and correcting them is not part of this work.

There is one subtle point in the first-row helper. I fill a local array and assign it to the result only after every column has been read. With the current obtenerCodigoUbigeo, an exception thrown while reading the row leaves co_ubigeo null and logs no success line. If the helper handed back a half-filled array, the wrapper would log "Se obtuvo el coubigeo: null". Filling locally keeps that behaviour. For obtenerDatosByCodigoUbigeo, the same choice means a failure partway through the row gives null instead of an array with null slots. That matches the class comment, which says read methods return null when an error is caught. In practice the path cannot be hit: the columns requested are exactly the ones named in the select, so getColumnIndex finds them. The realistic failures are opening the database or running the query, and both happen before any row is read.

Example: take obtenerProvincias with some department name, and suppose the table holds two rows for it. Today the method allocates a two-slot array, logs "Agregando provincia: null" for the first row and then the second province name for the second row, and returns both names in query order. With the helper, the same query text is sent with the same single bind argument. The same two-slot array comes back, and the same two log lines appear, because the prefix and the datos[datos.length - 1] expression are unchanged. If no row matches, getCount() is zero and both versions return null with no per-row log.

Second example: obtenerDatosByCodigoUbigeo with a code that is not in the table. Today moveToFirst returns false, datos stays null, nothing is logged after the method-name line, and null is returned. With the helper, moveToFirst is false, the helper returns null, the non-null guard skips the success log, and the method returns null. With a code that is present, both versions return a two-element array of department then province from the first matching row. Both also log "Se obtuvo los datos: " with the array's default string form.

Error handling moves into the helpers unchanged. Each catches Exception, logs "obtenerDatos() Error: " plus the exception, calls printStackTrace, and closes the cursor in finally if it was opened. The public methods no longer need a try block, because nothing they still do can throw beyond string concatenation and array access on a result they have checked. The explanatory comments about null instead of an empty array, cursor positions, and moveToFirst on an empty result move into the helpers. There they describe all callers rather than one. The comment about binding through the ? placeholder stays next to the provinces query where it applies.

Nothing else in the class needs to change. onCreate and onUpgrade are untouched. The public signatures and names stay the same, which matters because the purchase form creates this helper and calls all four lookups. Callers keep getting null for no match, arrays for department and province lists, a bare string for the ubigeo code, and a two-element array for the reverse lookup. The class comment's description of a read method still holds: it opens a readable database, runs one query, copies results out, closes the cursor, and returns null on a miss or error. That work now simply happens in one of two shared places.

A test against a small in-memory table should pin the public behaviour, not the helpers. It should check that obtenerDepartamentos returns each distinct department once, and that obtenerProvincias returns every matching row, including duplicates, since there is no distinct and the table has no uniqueness constraint. It should check that obtenerCodigoUbigeo returns the first match's code and null for an unknown province. It should also check that obtenerDatosByCodigoUbigeo returns department at index 0 and province at index 1, and null for an unknown code. A query against an empty table should give null from the list methods, not an empty array.

@@ -108,12 +108,67 @@
     public String[] obtenerDepartamentos()
     {
         Log.i("ZonasOpenHelper", "obtenerDepartamentos()");
+        String query = "select distinct " + COLUMN_NO_DEPART + " from " + TABLE_NAME;
+        return leerColumna(query, null, COLUMN_NO_DEPART, "Agregando departamento: ");
+    }
+
+    /**
+     * Returns the no_provin of every row whose no_depart equals the argument, or null when none
+     * match or the query fails. No DISTINCT is used, so repeated rows give repeated entries.
+     */
+    public String[] obtenerProvincias(String departamento)
+    {
+        Log.i("ZonasOpenHelper", "obtenerProvincias()");
+        // The value is bound through the ? placeholder instead of being concatenated into the
+        // SQL.
+        String query = "select " + COLUMN_NO_PROVIN + " from " + TABLE_NAME + " where " + COLUMN_NO_DEPART + " = ?";
+        return leerColumna(query, new String[]{departamento}, COLUMN_NO_PROVIN, "Agregando provincia: ");
+    }
+
+    /**
+     * Returns the co_ubigeo of the first row whose no_provin equals the argument, or null if there
+     * is none. Only one row is read even when several rows match.
+     */
+    public String obtenerCodigoUbigeo(String provincia)
+    {
+        Log.i("ZonasOpenHelper", "obtenerCodigoUbigeo()");
+        String co_ubigeo = null;
+        String query = "select " + COLUMN_CO_UBIGEO + " from " + TABLE_NAME + " where " + COLUMN_NO_PROVIN + " = ?";
+        String[] fila = leerPrimeraFila(query, new String[]{provincia}, new String[]{COLUMN_CO_UBIGEO});
+        if(fila != null)
+        {
+            co_ubigeo = fila[0];
+            Log.i("ZonasOpenHelper", "Se obtuvo el coubigeo: " + co_ubigeo);
+        }
+        return co_ubigeo;
+    }
+
+    /**
+     * Reverse of the lookups above: it returns a two-element array holding no_depart at index 0
+     * and no_provin at index 1 for the first row with this co_ubigeo, or null if there is none.
+     */
+    public String[] obtenerDatosByCodigoUbigeo(String co_ubigeo) {
+        Log.i("ZonasOpenHelper", "obtenerCodigoUbigeo()");
+        String query = "select " + COLUMN_NO_DEPART + "," + COLUMN_NO_PROVIN + " from " + TABLE_NAME + " where " + COLUMN_CO_UBIGEO + " = ?";
+        String[] datos = leerPrimeraFila(query, new String[]{co_ubigeo}, new String[]{COLUMN_NO_DEPART, COLUMN_NO_PROVIN});
+        if (datos != null) {
+            Log.i("ZonasOpenHelper", "Se obtuvo los datos: " + datos);
+        }
+        return datos;
+    }
+
+    /**
+     * Runs the query and copies the given column of every result row into an array, in the order
+     * the query yields them, logging each row with the given prefix. Returns null when there are no
+     * rows or the query fails.
+     */
+    private String[] leerColumna(String query, String[] args, String columna, String prefijoLog)
+    {
         String[] datos = null;
         Cursor cursor = null;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            String query = "select distinct " + COLUMN_NO_DEPART + " from " + TABLE_NAME;
-            cursor = db.rawQuery(query, null);
+            cursor = db.rawQuery(query, args);
             // Leaving datos null when there are no rows means callers must handle null rather than
             // an empty array.
             if(cursor.getCount() > 0) {
@@ -123,8 +178,8 @@
                 {
                     // The cursor position runs from 0 to count-1, so each row fills the matching
                     // array slot.
-                    datos[cursor.getPosition()] = cursor.getString(cursor.getColumnIndex(COLUMN_NO_DEPART));
-                    Log.i("ZonasOpenHelper", "Agregando departamento: " + datos[datos.length -1]);
+                    datos[cursor.getPosition()] = cursor.getString(cursor.getColumnIndex(columna));
+                    Log.i("ZonasOpenHelper", prefijoLog + datos[datos.length - 1]);
                 }while(cursor.moveToNext());
             }
 
@@ -140,30 +195,28 @@
     }
 
     /**
-     * Returns the no_provin of every row whose no_depart equals the argument, or null when none
-     * match or the query fails. No DISTINCT is used, so repeated rows give repeated entries.
-     */
-    public String[] obtenerProvincias(String departamento)
-    {
-        Log.i("ZonasOpenHelper", "obtenerProvincias()");
+     * Runs the query and returns the given columns of its first row, in the order asked for, or
+     * null when there is no row or the query fails. The array is handed back only once every
+     * column has been read.
+     */
+    private String[] leerPrimeraFila(String query, String[] args, String[] columnas)
+    {
         String[] datos = null;
         Cursor cursor = null;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            // The value is bound through the ? placeholder instead of being concatenated into the
-            // SQL.
-            String query = "select " + COLUMN_NO_PROVIN + " from " + TABLE_NAME + " where " + COLUMN_NO_DEPART + " = ?";
-            cursor = db.rawQuery(query, new String[]{departamento});
-            if(cursor.getCount() > 0) {
-                datos = new String[cursor.getCount()];
-                cursor.moveToFirst();
-                do
+            cursor = db.rawQuery(query, args);
+
+            // moveToFirst returns false on an empty result, which leaves datos null.
+            if(cursor.moveToFirst())
+            {
+                String[] fila = new String[columnas.length];
+                for (int i = 0; i < columnas.length; i++)
                 {
-                    datos[cursor.getPosition()] = cursor.getString(cursor.getColumnIndex(COLUMN_NO_PROVIN));
-                    Log.i("ZonasOpenHelper", "Agregando provincia: " + datos[datos.length - 1]);
-                }while(cursor.moveToNext());
+                    fila[i] = cursor.getString(cursor.getColumnIndex(columnas[i]));
+                }
+                datos = fila;
             }
-
         }catch (Exception ex)
         {
             Log.e("ZonasOpenHelper","obtenerDatos() Error: " + ex);
@@ -175,66 +228,5 @@
         return datos;
     }
 
-    /**
-     * Returns the co_ubigeo of the first row whose no_provin equals the argument, or null if there
-     * is none. Only one row is read even when several rows match.
-     */
-    public String obtenerCodigoUbigeo(String provincia)
-    {
-        Log.i("ZonasOpenHelper", "obtenerCodigoUbigeo()");
-        String co_ubigeo = null;
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            String query = "select " + COLUMN_CO_UBIGEO + " from " + TABLE_NAME + " where " + COLUMN_NO_PROVIN + " = ?";
-            cursor = db.rawQuery(query, new String[]{provincia});
-
-            // moveToFirst returns false on an empty result, which leaves co_ubigeo null.
-            if(cursor.moveToFirst())
-            {
-
-                co_ubigeo = cursor.getString(cursor.getColumnIndex(COLUMN_CO_UBIGEO));
-                Log.i("ZonasOpenHelper", "Se obtuvo el coubigeo: " + co_ubigeo);
-            }
-        }catch (Exception ex)
-        {
-            Log.e("ZonasOpenHelper","obtenerDatos() Error: " + ex);
-            ex.printStackTrace();
-        }
-        finally {
-            if(cursor != null) cursor.close();
-        }
-        return co_ubigeo;
-    }
-
-    /**
-     * Reverse of the lookups above: it returns a two-element array holding no_depart at index 0
-     * and no_provin at index 1 for the first row with this co_ubigeo, or null if there is none.
-     */
-    public String[] obtenerDatosByCodigoUbigeo(String co_ubigeo) {
-        Log.i("ZonasOpenHelper", "obtenerCodigoUbigeo()");
-        String[] datos = null;
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            String query = "select " + COLUMN_NO_DEPART + "," + COLUMN_NO_PROVIN + " from " + TABLE_NAME + " where " + COLUMN_CO_UBIGEO + " = ?";
-            cursor = db.rawQuery(query, new String[]{co_ubigeo});
-
-            if (cursor.moveToFirst()) {
-                datos = new String[2];
-                datos[0] = cursor.getString(cursor.getColumnIndex(COLUMN_NO_DEPART));
-                datos[1] = cursor.getString(cursor.getColumnIndex(COLUMN_NO_PROVIN));
-
-                Log.i("ZonasOpenHelper", "Se obtuvo los datos: " + datos);
-            }
-        } catch (Exception ex) {
-            Log.e("ZonasOpenHelper", "obtenerDatos() Error: " + ex);
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return datos;
-    }
-
 
 }
